A request that is given a ready-made params map keeps using the caller's own map. Adding a parameter to the request then also changes the caller's data, and fails if that map is read-only. A request should own its params: additions stay within it, and later changes to the caller's map no longer reach it. Entry order, null handling and the default empty params should stay as they are.

The cause is in setParams, which stores the reference it receives. From then on getParams returns the very object the caller passed, so the request and its caller share one map. That clashes with how the class is used: callers fill a request through getParams().put after it exists. One caller in the data service builds a request with prepareActionRequest from a params map and then puts "method" into request.getParams(). Whether that helper hands the map to setParams still has to be checked, but if it does, the extra entry probably lands in the caller's map as well.

Take a caller map holding only "model", passed to setParams, followed by getParams().put("method", "read"). Today the caller's map ends up with two entries, and a second request built from it would carry "method" too. With a copy, the request has "model" and "method" while the caller's map still has just "model". If the caller passes Collections.singletonMap("context", context) instead, the same put throws UnsupportedOperationException today; with a copy it succeeds and the request holds both entries.

I want the copy in setParams, because that is where the sharing starts. Copying in getParams would be wrong: every getParams().put would then write into a throwaway map and the parameter would be lost. Asking each caller to copy first would work, but it leaves the trap in place for the next one. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is given, whereas a plain HashMap could reorder the entries of a caller that passes an ordered map. The constructor currently goes through setParams with a new HashMap; I assign that map to the field directly, so a default request keeps the same map type and is not copied for nothing. The cost is that a subclass overriding setParams would no longer be called during construction. I think such an override is unlikely, but it is worth a search.

Null needs care, since the LinkedHashMap copy constructor throws NullPointerException on it. Today setParams(null) is accepted and getParams then returns null, so I keep exactly that. The copy is shallow: a nested map stored under "context" is still the same object on both sides, and going deeper would mean guessing at arbitrary values. The one behaviour a caller can lose is filling its own map after calling setParams and expecting the request to see it. That follows directly from the request owning its params, so callers of setParams should be checked for that order of calls.

A test should pin down that a put through getParams leaves the source map unchanged, that a later put on the source does not show up in the request, and that a read-only source still allows additions. It should also check that the order of a LinkedHashMap source survives, that null stays null, and that a new request starts with an empty map that accepts entries.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +44,8 @@
     public ErpBaseRequest() {
         setJsonRpc("2.0");
         setMethod("call");
-        setParams(new HashMap<>());
+        // Assigned directly, as setParams would only copy this new map once more.
+        this.params = new HashMap<>();
     }
 
     public void setJsonRpc(String jsonRpc) {
@@ -58,12 +60,26 @@
         this.method = method;
     }
 
+    /**
+     * Returns the map that belongs to this request, not a copy of it, so entries put into it become
+     * part of the request.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Replaces the params with the entries of the given map, in the same order. The map itself is
+     * not kept: entries added through getParams() do not reach the caller's map, later changes to
+     * the caller's map do not reach this request, and a read-only map may be passed. The values are
+     * not copied. Null is kept as null.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<>(params);
+        }
     }
 
     public String getId() {
